When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the list with the title "列表", even if the user was on "我的". The bottom icons are not set by the screen on start, so they can disagree with what is shown. The list tab shown in the pager and its highlighted tab are not deliberately restored either. After recreation the screen should return to the section and list page the user left, with title, containers, icons and tab highlight in agreement.

Today onCreate hands nothing from savedInstanceState to initView, and initView always ends the same way. It calls showMyFragment(false), which hides the layout-declared "my" fragment and makes the list container of the active mode visible. Near its top, initView also sets title_name to "列表". The only code that sets the title to "我的" and calls setImageSelect is onClick, when list_ll or my_ll is tapped. Nothing records which section is showing, and there is no onSaveInstanceState override.

The consequence shows whenever the activity is recreated. Suppose the user taps my_ll. Now the title is "我的", mfs[0] is shown, the list container is GONE and im_my carries i_my_p. Then the device rotates. onCreate runs again, initView sets "列表", and showMyFragment(false) hides the fragment again and shows the list. No call to setImageSelect happens, so the icons keep whatever the inflated layout gives them, not anything this class chose. The user lands on the list and has lost their place. After a process restore, where the user cannot even tell a recreation happened, this is worse.

The pager page has a similar weakness, though a softer one. The ViewPager probably restores its own current item from its saved view state. But the TabAdapter or YWTabAdapter is built fresh in initView. Its highlighted position is only set through changeBottomBar. So whether the highlight matches the restored page depends on the pager raising a selection event during its own restore, which this class does not control. The fix should put both the section and the page back explicitly, from values this class saved itself.

I will keep the remembered section in a field, showingMy, and add two bundle keys as constants. onSaveInstanceState will store the boolean and the current item of whichever pager the mode uses. That is vp in "wuliu" mode and yw_vp otherwise. Only the pager of the active mode was looked up in initView, so the save has to branch on type the same way showMyFragment and changeLayout already do.

To keep title, visibility and icon in one place, I will pull the three steps onClick does into one private method that takes a boolean. It records showingMy, sets the title to "我的" or "列表", calls showMyFragment with the same flag, and calls setImageSelect with 1 or 0. onClick then becomes two calls to it, and the end of initView uses it as well. This keeps tapping and restoring from drifting apart later. The javadoc on onClick stays true, because it still sets the title, swaps the views and highlights the icon, only through the helper.

initView will take the Bundle. With no saved state, it applies section false and page 0, which is the same list-first screen as today. With saved state, it reads the boolean and the int, both defaulting to false and 0 if a key is absent. It then calls changeLayout with the page and the new helper with the section. Going through changeLayout sets the pager with setCurrentItem(index, false) and then runs changeBottomBar, so the tab adapter gets setClickPosition and notifyDataSetChanged for the same index.

There is one edge case that needs a guard. type is read from the "user_type" preference on every create, not from the bundle. A page saved in eight-tab mode, say 5, could be restored into "wuliu" mode if the stored user type changed in between. mFragments has length 3, so index 5 does not exist there. I will compute the page count from mFragments.length or yw_mFragments.length depending on type. Anything below 0 or at or above that count falls back to 0. The pager would clamp a bad index by itself, but setClickPosition(5) on a three-tab adapter would leave no tab highlighted.

Calling changeLayout from initView raises the loop question the existing comment covers. setCurrentItem on a page that differs from the current one raises onPageSelected. That calls changeLayout again with the same index. By then the pager is already on that page, so setCurrentItem raises no further selection. changeBottomBar simply runs twice with the same value, which is harmless. I will update the comment on changeLayout, since it now names only onPageSelected as its caller while initView calls it too.

Here are two concrete runs. In eight-tab mode, the user swipes to page 5 ("已放款") and stays on the list, then rotates. Today yw_vp probably comes back on 5 by itself, and the highlight depends on the pager's restore path. With the change, the bundle holds false and 5. The count is 8, so 5 is kept, changeLayout(5) sets yw_vp to 5 and yw_adapter's click position to 5, and the helper sets "列表", shows yw_list_layout and highlights im_list. In the second run, in "wuliu" mode on "我的", the bundle holds true and 0. Today the restore lands on "列表" with the fragment hidden. With the change it lands on "我的", mfs[0] is shown, list_layout is GONE, and im_my has i_my_p.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, it would not help when the process is killed and restored, and it pushes layout handling onto code that does not exist. Saving the state in SharedPreferences through UserUtil would be wrong in another way. It would survive a normal cold start, so a fresh launch from LoginActivity could open on "我的". The instance-state bundle has exactly the lifetime wanted: it survives recreation and is empty on a fresh launch.

I could also have relied on the ViewPager's own saved item and only stored the section. But then the tab highlight would keep depending on event order during view restore. Storing the page costs one int, keeps the save and the restore symmetric, and makes changeLayout the single path that sets pager and highlight together.

One visible difference on a fresh start is that setImageSelect(0) now runs at the end of initView. im_list gets i_home_p and im_my gets i_my, so the icons are set by the class rather than left to the layout. The title, the hidden fragment and the visible list are the same as before. The fragment transactions from showMyFragment run inside onCreate, as they do today, so committing them is safe. onSaveInstanceState only reads state and commits nothing.

Nothing other files use changes. mFragments and yw_mFragments are filled exactly as before and keep their order, so the arrays the tests index stay the same. showMyFragment keeps its public signature and behaviour, which matters because MyFragment holds a MainActivity reference. LoginActivity still starts the activity with a plain intent, which means no saved state and therefore the list-first screen.

A test should recreate the activity after tapping my_ll and check that the title reads "我的", the "my" fragment is not hidden and the list container is GONE. A second case should select page 5 in eight-tab mode, recreate, and check that yw_vp.getCurrentItem() is 5 and the adapter highlights 5. A third should check that a fresh start still shows "列表" with the list visible. A last case should feed a bundle whose page is out of range for the mode and check that page 0 is shown.

@@ -81,6 +81,16 @@
      * eight-tab mode.
      */
     String type = "1";
+    /**
+     * Bundle keys for the bottom-bar section and the pager page, so a recreated activity comes
+     * back where the user left it instead of always on the list's first page.
+     */
+    private static final String STATE_SHOW_MY = "state_show_my";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * True while the "my" fragment is shown over the list container; kept by selectBottom.
+     */
+    private boolean showingMy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +114,10 @@
         yw_names.add("已放款");
         yw_names.add("已完成");
         yw_names.add("已关闭");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("列表");
         // Taken from the layout instead of created, so it can be shown and hidden without adding
@@ -159,8 +169,23 @@
 
         list_ll.setOnClickListener(this);
         my_ll.setOnClickListener(this);
-        // The screen opens on the list with the "my" fragment hidden.
-        showMyFragment(false);
+        // A fresh start opens on the list with the "my" fragment hidden and the first page shown.
+        // After recreation the saved section and page are applied instead, so the title, icons,
+        // containers and tab highlight match what the user left.
+        boolean restoreMy = false;
+        int restorePage = 0;
+        if (savedInstanceState != null) {
+            restoreMy = savedInstanceState.getBoolean(STATE_SHOW_MY, false);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // user_type is read again on every create, so a page saved under the other mode may not
+        // exist in this one; fall back to the first page instead of selecting past the end.
+        int pageCount = "wuliu".equals(type) ? mFragments.length : yw_mFragments.length;
+        if (restorePage < 0 || restorePage >= pageCount) {
+            restorePage = 0;
+        }
+        changeLayout(restorePage);
+        selectBottom(restoreMy);
     }
 
     /**
@@ -200,6 +225,18 @@
         } else {
             im_my.setBackgroundResource(R.mipmap.i_my_p);
         }
+    }
+
+    /**
+     * Applies one bottom-bar section: the title, which of the list container and the "my"
+     * fragment is visible, and the highlighted icon. The choice is remembered so it can be saved
+     * and restored when the activity is recreated.
+     */
+    private void selectBottom(boolean my) {
+        showingMy = my;
+        title_name.setText(my ? "我的" : "列表");
+        showMyFragment(my);
+        setImageSelect(my ? 1 : 0);
     }
     /**
      * On API 23 and above, a single request asks for all five permissions if any one of them is
@@ -219,8 +256,9 @@
     }
 
     /**
-     * Called from onPageSelected; once the pager is already on that page, setCurrentItem returns
-     * without raising another selection, so the call does not loop.
+     * Called from onPageSelected, and from initView to apply the first or restored page; once the
+     * pager is already on that page, setCurrentItem returns without raising another selection, so
+     * the call does not loop.
      */
     public void changeLayout(int index) {
         if ("wuliu".equals(type)) {
@@ -269,15 +307,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.list_ll:
-                title_name.setText("列表");
-                showMyFragment(false);
-                setImageSelect(0);
+                selectBottom(false);
                 break;
             case R.id.my_ll:
-                title_name.setText("我的");
-                showMyFragment(true);
-                setImageSelect(1);
+                selectBottom(true);
                 break;
+        }
+    }
+
+    /**
+     * Stores the bottom-bar section and the page of the pager used by the active mode, so
+     * initView can put both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY, showingMy);
+        if ("wuliu".equals(type)) {
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, yw_vp.getCurrentItem());
         }
     }
 
